The team-creation screen can only be driven with the mouse. It has ten numbered "create team" buttons, but the keyboard does nothing except Escape. Players who want to pick a team quickly have to aim at small buttons in a wide panel.

The number keys should press the matching button: 1 to 9 for the first nine and 0 for the tenth, from either the main row or the keypad. A key press must have exactly the same effect as clicking the button. Holding a key down must trigger it only once until the key is let go.

The screen builds ten buttons in `init`, and every one of them has the same lambda. The lambda copies `this.x` and `this.y` into locals and sends a `CreerlesteamButtonMessage` with its index and the position. It then calls `CreerlesteamButtonMessage.handleButtonAction` locally with the same arguments. The index runs from 0 for `button_creer_team_1` to 9 for `button_creer_team_10`, so the visible numbering is always one more than the index. `keyPressed` only looks for key 256, which is Escape, and closes the container through the player. Every other key goes to `super.keyPressed(event)`.

That means there is no way to trigger a button without clicking it. For a panel that is nothing but a grid of numbered choices, this is a real gap. The labels already give every button a natural key: button 1 through 9 match the digit keys, and button 10 fits the 0 key, which sits after 9 on the keyboard.

The first thing to settle is where the button action lives. Today it exists ten times over, as inline lambda bodies. A shortcut handler that copied that pair of calls would add an eleventh copy. The two paths could then drift apart, for example if someone changes what a click sends and forgets the keyboard.

So I pull the send-and-handle pair into one private method, `pressButton(int index)`. It passes the `x`, `y` and `z` fields straight through. Each lambda body then shrinks to `pressButton(n)` with its own index, and the key handler calls the same method. Nothing else about the buttons changes: the indices, bounds, widths and translation keys stay as they are.

The old lambdas only shadowed `x` and `y` with copies of the same fields. Reading the fields directly in the helper therefore sends identical values. The comment that explained the shadowing becomes false once the locals are gone, so it goes. The comment on the fields, "passed unchanged in every button message and local call", stays true.

I could have tried to trigger the `Button` objects themselves from the key handler, by calling their press method. That would tie the shortcut to the widget's press signature, which takes an input argument in this version of the GUI API. Going through `pressButton` keeps the shortcut independent of how the widgets are wired. It also matches what a click ultimately does, since every click handler now ends in that same call.

The key mapping is a small static function, `shortcutIndex`. Key codes follow the GLFW layout that the existing 256 check for Escape already relies on. The main-row digits are 48 to 57 and the keypad digits are 320 to 329. I subtract the base to get the digit, then turn digit 0 into index 9 and digits 1 to 9 into indices 0 to 8. Any other key returns -1, and `keyPressed` then falls through to `super.keyPressed(event)` exactly as before.

The Escape check stays first, so Escape still closes the container and returns true before any digit logic runs.

Some examples. Pressing the main-row 3 (code 51) today reaches `super.keyPressed` and probably does nothing on this screen. With the change, `shortcutIndex(51)` gives digit 3 and index 2, and `pressButton(2)` sends `CreerlesteamButtonMessage(2, x, y, z)`. That is exactly what clicking `button_creer_team_3` sends. Pressing 0 (code 48) gives index 9, the same as `button_creer_team_10`. Keypad 5 (code 325) gives digit 5 and index 4, which is `button_creer_team_5`. The letter A (code 65) gives -1 and behaves as it does today.

Key repeat needs care. As far as I know, the screen's `keyPressed` is also called for repeat events while a key is held. A player who keeps a digit down slightly too long would then send the same team request several times, and a mouse click can never do that.

To prevent it, I keep an `int heldShortcutKey`, starting at -1. When a digit arrives that differs from `heldShortcutKey`, I store it and press the button. When it equals the stored key, I swallow the event without sending anything. A new `keyReleased` override clears the field when that same key comes up, then defers to `super.keyReleased(event)` so other release handling is untouched.

There is one odd case: a player presses 1 and then 2 while still holding 1. Button 2 fires and becomes the held key. Releasing 1 then leaves the field alone, because it no longer matches. That is the right outcome, since the 2 key is the one still down.

Digit events are consumed even when they are swallowed as repeats: `keyPressed` returns true for any digit. Otherwise a repeat would leak into `super.keyPressed`. In an `AbstractContainerScreen` the digit keys double as hotbar-swap keys when a slot is hovered, and this screen should not react to a digit in two ways.

This menu is probably slot-free, since the screen draws only the background, the buttons and one label. That should still be checked, though. If it ever gains slots, the digits will no longer reach hotbar swapping here, which is an acceptable trade for a screen whose purpose is these buttons. The screen also has no text fields, so no typing is lost to the shortcut.

The class comment at the top describes the key handling as Escape only, so it gets a sentence about the digits. That sentence gives the 1 to 9 and 0 mapping and notes that each key triggers once per press. The constructor, the background blit, the caption in `extractLabels` and the screen's registration with `CreerlesteamScreen::new` are untouched. The caller keeps constructing the screen exactly as before.

A test should pin down the mapping function. Codes 49 to 57 must give 0 to 8, 48 must give 9, 321 and 320 must give 0 and 9, and codes just outside the ranges must give -1. The ranges' edges matter here: 47, 58, 319 and 330 are all outside. Beyond the mapping, a second key-down for the same digit must not send another message, and a release followed by a fresh press must send again. Escape must still close the container. Clicking any button must still produce the same index and position as before, now routed through `pressButton`.

@@ -5,7 +5,8 @@
  * sends a CreerlesteamButtonMessage with the button's index 0 to 9 and the stored x, y, z. It also
  * calls CreerlesteamButtonMessage.handleButtonAction locally with the same arguments, so the index
  * alone tells the handler which button was pressed. Escape closes the container instead of going
- * through the default key handling.
+ * through the default key handling. The digit keys, on the main row or the keypad, press the
+ * buttons as well: 1 to 9 trigger indices 0 to 8 and 0 triggers index 9, once per key press.
  */
 package net.mcreator.rcompences.client.gui;
 
@@ -36,6 +37,11 @@
 	 * runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The digit key whose press last triggered a button, or -1 once it is released; swallows key
+	 * repeats so holding a digit does not send the same button message over and over.
+	 */
+	private int heldShortcutKey = -1;
 
 	private Button button_creer_team_1;
 	private Button button_creer_team_2;
@@ -69,6 +75,15 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the button message for the given index and runs the same action locally, exactly as a
+	 * click does. Shared by the buttons and the digit-key shortcuts.
+	 */
+	private void pressButton(int index) {
+		ClientPlayNetworking.send(new CreerlesteamButtonMessage(index, x, y, z));
+		CreerlesteamButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -94,7 +109,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A held key repeats keyPressed; only the first press counts until the key is released.
+			// Returning true either way keeps digits away from the default (hotbar) handling.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (event.key() == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Maps a digit key, on the main row (48 to 57) or the keypad (320 to 329), to a button index:
+	 * 1 to 9 give 0 to 8 and 0 gives 9, matching the button numbering. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		int digit;
+		if (key >= 48 && key <= 57)
+			digit = key - 48;
+		else if (key >= 320 && key <= 329)
+			digit = key - 320;
+		else
+			return -1;
+		return digit == 0 ? 9 : digit - 1;
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -114,87 +161,58 @@
 		// at x 100, y 60.
 		button_creer_team_1 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_1"),
 				e -> {
-					// x and y are locals that shadow the fields while z is read from the field, so
-					// all three carry the values fixed in the constructor.
-					int x = this.x;
-					int y = this.y;
-					// Carries the same index and position that the local call on the next line
-					// uses.
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(0, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the digit-key shortcuts, so a click and a key press send the
+					// same index and position.
+					pressButton(0);
 				}).bounds(this.leftPos + 10, this.topPos + 6, 85, 20).build();
 		this.addRenderableWidget(button_creer_team_1);
 
 		button_creer_team_2 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_2"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(1, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}).bounds(this.leftPos + 100, this.topPos + 6, 85, 20).build();
 		this.addRenderableWidget(button_creer_team_2);
 
 		button_creer_team_3 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_3"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(2, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}).bounds(this.leftPos + 190, this.topPos + 6, 85, 20).build();
 		this.addRenderableWidget(button_creer_team_3);
 
 		button_creer_team_4 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_4"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(3, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}).bounds(this.leftPos + 280, this.topPos + 7, 85, 20).build();
 		// Sits at y 7, one pixel below the other buttons of the first row.
 		this.addRenderableWidget(button_creer_team_4);
 
 		button_creer_team_5 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_5"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(4, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				}).bounds(this.leftPos + 10, this.topPos + 33, 85, 20).build();
 		this.addRenderableWidget(button_creer_team_5);
 
 		button_creer_team_6 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_6"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(5, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				}).bounds(this.leftPos + 100, this.topPos + 33, 85, 20).build();
 		this.addRenderableWidget(button_creer_team_6);
 
 		button_creer_team_7 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_7"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(6, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				}).bounds(this.leftPos + 190, this.topPos + 33, 85, 20).build();
 		this.addRenderableWidget(button_creer_team_7);
 
 		button_creer_team_8 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_8"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(7, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					pressButton(7);
 				}).bounds(this.leftPos + 280, this.topPos + 33, 85, 20).build();
 		this.addRenderableWidget(button_creer_team_8);
 
 		button_creer_team_9 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_9"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(8, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					pressButton(8);
 				}).bounds(this.leftPos + 10, this.topPos + 60, 85, 20).build();
 		this.addRenderableWidget(button_creer_team_9);
 
@@ -202,10 +220,7 @@
 		// the column holding index 6 begins.
 		button_creer_team_10 = Button.builder(Component.translatable("gui.rcompences.creerlesteam.button_creer_team_10"),
 				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CreerlesteamButtonMessage(9, x, y, z));
-					CreerlesteamButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					pressButton(9);
 				}).bounds(this.leftPos + 100, this.topPos + 60, 90, 20).build();
 		this.addRenderableWidget(button_creer_team_10);
 	}
